The product rows show the price by converting it with String.valueOf and wrapping the whole result in enlarged text. The output is therefore unformatted. A price of 12.5 shows as "12.5" rather than "12.50", and 12.0 shows as "12.0". Prices of ten million or more come out in scientific notation such as "1.0E7", and a missing or broken value prints "NaN". The rows should show prices the way a shop does: always two decimal places, rounded half up, with thousands separators and a "." decimal point on every device. Only the yuan amount should be enlarged, not the cents. A row with no usable price should hide the price rather than print garbage.

Today getView builds the price markup inline. It takes "￥<big><big><big>", appends String.valueOf(item.getfPrice()), closes the three big tags and passes the result to Html.fromHtml. The comment above that line says a price of 12.5 shows as ￥ followed by a much larger "12.5". That is the whole of the price handling: no rounding, no fixed number of decimals, no grouping.

The weakness comes from String.valueOf itself. For a float or double it produces the shortest text that round-trips, not a money amount. The row therefore shows "12.5" where a price list expects "12.50", and "12.0" where it expects "12.00". From 10^7 upward a float is printed in exponent form, so 1.0E7f ends up as an enlarged "1.0E7" under the yen sign. A NaN that slips through from the server is printed literally as "NaN". Each row can also differ in width and decimal count from its neighbours, which looks ragged in a product list.

I want the formatting done by one DecimalFormat owned by the adapter, with the pattern "#,##0.00". It always gives two fraction digits and at least one integer digit, and groups thousands. I build it with DecimalFormatSymbols for Locale.US. Otherwise the default locale would change the separators, and a device set to German would show "12,50" and "10.000.000,00", which reads wrong next to a yen sign. I also set RoundingMode.HALF_UP explicitly. DecimalFormat rounds HALF_EVEN by default, so an exactly representable 2.125 would show as "2.12", while shoppers expect "2.13". The format is built once in the constructor, next to the image loader. DecimalFormat is not thread-safe, but getView only runs on the UI thread and each adapter gets its own instance, so one per adapter is enough.

I could simply call String.format("%.2f", price), which the inline line almost invites. It would still follow the default locale, give no grouping, and make me parse the result again to split off the cents. The pattern-based format keeps all of that in one place and makes the separators predictable, and the split in the next step depends on that.

The visual style also changes. Today the whole number is enlarged, so any fraction is as big as the yuan amount. I split the formatted text at its last '.' and wrap only the integer part in the three big tags. The ".50" follows at normal size, as is usual on price tags. With the fixed US symbols the last '.' is always the decimal point, and commas only ever appear in the integer part. The number text contains only digits, commas, a point and possibly a minus sign, so nothing needs escaping before Html.fromHtml. The yen sign stays in front, unenlarged, exactly as now.

I put this in a private helper, formatPrice. It takes a double and returns the Spanned text, or null when the value is NaN or infinite. The parameter is a double so the helper accepts getfPrice whether it returns float or double: widening covers both, and a boxed value unboxes the same way. If that value is ever a null wrapper, the unboxing throws inside the existing try block. That block already only logs binding failures, so behaviour there does not change.

In getView the inline line and its comment give way to a call to the helper. When it returns text, the price view gets that text and is made VISIBLE. When it returns null, the view gets empty text and is set to GONE. This mirrors how txtAbstract is handled a few lines below. Setting VISIBLE on the normal path matters for the same reason it does for the abstract: a recycled row whose previous product had no usable price must show the price again. I also rewrite the comment so it describes the new output rather than the String.valueOf one.

To check the examples under the present and new lines: for a price of 12.5, today the row shows "￥" plus an enlarged "12.5". With the change it shows "￥" plus an enlarged "12" and a normal-sized ".50", so the plain text is "￥12.50". For 1.0E7f, today it is an enlarged "1.0E7". With the change the plain text is "￥10,000,000.00", with "10,000,000" enlarged. For NaN, today the row reads "￥NaN". With the change the price view is empty and gone.

Float input has a subtlety worth keeping in mind. 12.345f widens to roughly 12.3450002670288, which rounds to "12.35" under either rounding mode. 0.1f widens to 0.100000001490116 and shows as "0.10", so the widening never leaks stray digits into the display. Negative values format as "-3.00", and the enlarged part becomes "-3". That is odd but honest, and better than hiding a value the server actually sent. Zero shows as "￥0.00", which is right for a free item, so I only hide non-finite values.

The class header comment names the price among the bound fields without saying how it appears, so I extend it with a sentence on the new format. The comment on the mPriceFormat field explains why the locale and rounding mode are fixed. That reason is not obvious from the pattern alone.

The only new imports are java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all from the standard library and available on Android. Nothing the callers use changes. ProductFavorActivity and DiscoverFragment still construct the adapter with a Context. The existing row test, which checks that a row keeps its image, exercises only the image path, which stays as it is.

A test for this should bind a row for products priced 12.5, 1.0E7 and 2.125. It should assert that the price text's toString is "￥12.50", "￥10,000,000.00" and "￥2.13", and that the view is visible. It should then bind a NaN-priced product into the same recycled row and assert that the price view is GONE. Finally it should bind a normal product once more and assert that the price view is VISIBLE again, which pins down the recycling case.

@@ -1,6 +1,9 @@
 /*
  * Binds product items to list rows with name, abstract, price, advertiser name and a remotely
  * loaded image. getView reuses each row's cached holder, fills the text and hides empty abstracts.
+ * Prices are shown as money: two decimals rounded half up, thousands grouped with commas and a
+ * "." decimal point on every device, with only the whole yuan amount enlarged. A price that is
+ * not a finite number hides the price view instead of printing "NaN" or "Infinity".
  * It requests the image from a loader shared by all rows, tagging the image view with its URL so
  * only a row still showing that product takes a late result.
  */
@@ -22,11 +25,23 @@
 
 import dcn.libs.HttpConnection.DcnImageLoader;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ProductAdapter extends MyBaseAdapter<Product> {
 	/**
 	 * One loader for this adapter, shared by every row's image request and callback.
 	 */
 	private DcnImageLoader mImageLoader;
+	
+	/**
+	 * Money format for prices, e.g. 10000000 as "10,000,000.00". The symbols are fixed to
+	 * Locale.US so the decimal point is always "." and the cents can be split off after the last
+	 * one; rounding is half up so 2.125 shows as "2.13". Only used from getView on the UI thread.
+	 */
+	private DecimalFormat mPriceFormat;
 	
 	/**
 	 * Child views of one row, kept as its tag so recycled rows skip the lookups.
@@ -43,6 +58,9 @@
 		super(context);
 		
 		mImageLoader = new DcnImageLoader(context, Const.IMAGE_PATH, 150, 150, 80, 1);
+		
+		mPriceFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+		mPriceFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -67,10 +85,17 @@
 				Product item = mDataList.get(position);
 				holder.txtName.setText(item.getcName());
 				holder.txtAbstract.setText(item.getcAbstract());
-				// The price is rendered as HTML: the ￥ sign followed by String.valueOf of the
-				// price inside three nested big tags, so a price of 12.5 shows as ￥ and a much
-				// larger "12.5".
-				holder.txtPrice.setText(Html.fromHtml("￥<big><big><big>" + String.valueOf(item.getfPrice()) + "</big></big></big>"));
+				// The price is shown as money, so 12.5 reads "￥12.50" with only the "12"
+				// enlarged. A price that is not a finite number is hidden, and a recycled row
+				// with a usable price is made visible again.
+				CharSequence price = formatPrice(item.getfPrice());
+				if (price != null) {
+					holder.txtPrice.setText(price);
+					holder.txtPrice.setVisibility(View.VISIBLE);
+				} else {
+					holder.txtPrice.setText("");
+					holder.txtPrice.setVisibility(View.GONE);
+				}
 				holder.txtAdvertiserName.setText(item.getcAdvertiserName());
 				
 				// Hidden instead of left blank when reported empty, and made visible again for a
@@ -117,4 +142,25 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Renders a price as HTML: the ￥ sign, the whole amount with thousands grouped inside three
+	 * nested big tags, then the decimal point and two cents at normal size. 1.0E7 becomes
+	 * "￥10,000,000.00" with "10,000,000" enlarged.
+	 * 
+	 * @return the styled price, or null if the price is NaN or infinite
+	 */
+	private CharSequence formatPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price))
+			return null;
+
+		String text = mPriceFormat.format(price);
+		// The symbols are fixed to Locale.US, so the last '.' is always the decimal point and
+		// commas only occur in the whole part.
+		int dot = text.lastIndexOf('.');
+		String whole = dot < 0 ? text : text.substring(0, dot);
+		String cents = dot < 0 ? "" : text.substring(dot);
+
+		return Html.fromHtml("￥<big><big><big>" + whole + "</big></big></big>" + cents);
+	}
 }
